The setup of each layout node in `ScreenContentLambda` is written out in full for the padded column, the checkbox row, the notes box and the empty-state column. These are four copies of the same fragile sequence, with different local names, and the empty-state column even relies on values declared for the box around it. Changing the sequence means finding and matching every copy by hand. We want that setup to be stated once, so the four nodes cannot drift apart. What is drawn, the order of composer operations and the way callers use the class must all stay the same.

The code opens four layout nodes by hand: the padded column, the row that holds a checkbox, the notes box, and the column for the empty state. Each follows one sequence. It reads `composer.P`, takes the locals from `composer.m()`, materializes the modifier with `X.a_2.d`, calls `startReusableNode`, then either creates or reuses the node, and finally applies measure policy, locals, key hash and modifier.

Nothing is wrong with the result today. The weakness is that the sequence is a contract with the composer, and the contract is spelled out four times. The comment above the first column says the order is the same for every node in the file, but only the discipline of whoever edits the file makes that true. If one copy swaps two steps or loses the hash check, it still compiles and may misbehave only on a later recomposition.

The copies have already begun to differ in form. The first column binds only the hash setter to a local and names the other setters directly. The row does the same under names of its own. The box binds all four setters to locals, and the empty-state column then borrows those, together with `factory`, from the box. So the empty-state column cannot be moved or reused without dragging along declarations that belong to its parent, and a reader has to compare the four carefully to learn that they mean the same thing.

I want one private function, `startNode`, that takes the composer, a measure policy and a modifier, and performs everything from reading the key hash to applying the modifier. Those three values are the only real inputs that vary. The hash, the locals and the materialized modifier all derive from the composer and the modifier, and the factory and setters are the same `ComposeUiNode` members in every copy.

The policy stays with the callers because it is built differently each time. The two columns use `t.u_2.a` with different alignments and a different last argument, the row uses `h0_2.b`, and the box uses `maybeCachedBoxMeasurePolicy`. Folding those into the shared function would need a parameter for each variation and would hide the layout decisions that make each block readable. Passing a finished `MeasurePolicy` keeps them where they matter.

Order of evaluation deserves care, because several of these calls receive the composer and may touch its state. At present the policy is computed first, then the hash is read, then the locals, then the modifier is materialized, and only then does the node start. Since the policy is a finished value before `startNode` is entered, and the function reads the hash, the locals and the materialized modifier in that same order before calling `startReusableNode`, the composer receives the same calls in the same sequence.

The hash check needs the same attention. The condition is `composer.inserting || composer.rememberedValue() != hash`, so the stored value is consulted only when the composer is not inserting. I keep that short circuit exactly. Reading the remembered value ahead of the condition for tidiness would add a read on the inserting path, and slot reads probably move the composer forward, so that would not be a harmless cleanup.

Take the row with `inserting` true. Today it calls `createNode` with the constructor, applies the policy and the locals, passes the hash to `io.ktor.client.plugins.g_2.s` without reading the slot, and applies the modifier. Through `startNode` the trace is identical. Now take the box with `inserting` false, a stored value of 17 and a current hash of 17: both forms call `useNode`, read 17, find it equal and skip the hash write. With a stored 17 and a current hash of 42, both forms pass 42 to that call as its first and third arguments, between the locals and the modifier.

I considered a function that also takes the children as a lambda and closes the node itself. That would make a forgotten `p(true)` impossible, which is attractive. It would also wrap the whole body of every node in another level of nesting, and those bodies mix replace groups and early values used further down. The duplication that hurts is in the opening, while closing is already a single call, so I leave `p(true)` with the caller and say so in the function's documentation.

Another route is to use ordinary composable functions for the column, row and box. That is a much larger change in kind: the code here drives the composer directly and opens replace groups with fixed keys, such as 748868239 just after the first column. Switching to composables would probably change the group structure, and with it how remembered slots are matched. A plain function that issues the same calls on the same composer carries no such risk, since it opens no group of its own beyond the node.

The function can be a private member placed after `invoke`. It does not use `kind`, `first` or `second`, but it serves only this class, and private visibility keeps it from becoming something other files depend on. Callers are unaffected: `ProfileEditScreen` constructs the class with kind 1, a view model and a style state and invokes it with its scope, the current composer and 0, and neither the constructor nor the signature of `invoke` needs to move.

Some comments have to follow the code. The remark about computing everything before `startReusableNode` and the order of application belongs on the shared function, as does the warning that both the create and reuse paths must be followed by the same `M()` sequence. The pairing rule, however, is useful where nodes are opened, so it stays beside the first column, but it should now speak of every `startNode` being matched by a later `p(true)`. The header at the top of the file also gains a sentence saying where nodes are opened, which tells the next person adding a node where to look.

The box and the empty-state column need checking together. Once both go through `startNode`, the locals `factory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` have no remaining role in that branch, because the empty-state column was the one borrowing them. The nesting itself is unchanged: the box opens first, the empty-state column opens inside its replace group, and each is still closed by its own `p(true)`. The `CompositionLocalMap` and `ComposeUiNode` types are still needed, now by the shared function.

A test should pin the order of composer calls rather than the pixels alone. For each of the four nodes, with `inserting` both true and false, it should expect the hash, locals and modifier to be read before the node starts, followed by policy, locals, an optional hash write and modifier. The reuse case needs one run with an equal stored hash and one with a different one, and the inserting case should confirm that the slot is not read by the hash check. Whether the composer can be substituted easily enough for that still has to be checked; if not, rendering the checklist and the empty notes screen, then recomposing both, is the practical fallback.

@@ -6,6 +6,7 @@
  * shows either an empty-state column or a list. The captured first and second fields change role
  * per kind, so each kind must be paired with matching values or the casts throw when invoked.
  * Callbacks are kept in remembered composer slots and rebuilt only when their keys change.
+ * Every layout node is opened by startNode, so all of them are set up in the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -80,34 +81,12 @@
                 if ((flag and 0x11) == 16 && composer.x()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Policy, key hash, locals and materialized modifier are all computed before
-                    // startReusableNode. Once the node exists they are applied in the order
-                    // measure policy, locals, key hash, modifier, the same order used for every
-                    // node in this file.
                     val padded = androidx.compose.foundation.layout.a_2.h(modifier, 16f)
                     val columnPolicy: MeasurePolicy = t.u_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.P
-                    val locals: CompositionLocalMap = composer.m()
-                    val materialized = X.a_2.d(composer, padded)
-                    val factory = ComposeUiNode.Constructor
-                    // Every startReusableNode in this file is matched by a later p(true), and
-                    // every startReplaceGroup by a later p(false), innermost first. Keep that
-                    // pairing and order when adding or moving a node or group.
-                    composer.startReusableNode()
-                    // Both paths must be followed by the same M() sequence. The hash write below
-                    // also runs whenever inserting is set or the stored value differs from the key hash.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    L.d_2.M(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    L.d_2.M(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        io.ktor.client.plugins.g_2.s(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    L.d_2.M(composer, materialized, ComposeUiNode.SetModifier)
+                    // Every startNode in this file is matched by a later p(true), and every
+                    // startReplaceGroup by a later p(false), innermost first. Keep that pairing
+                    // and order when adding or moving a node or group.
+                    startNode(composer, columnPolicy, padded)
                     composer.startReplaceGroup(748868239)
                     // first is cast only inside the body, so a skipped pass never checks its type.
                     val dialogContent = first as StructuredContent
@@ -129,23 +108,7 @@
                         val centerVertically = Alignment.CenterVertically
                         val rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
                         val rowPolicy: MeasurePolicy = h0_2.b(Arrangement.Start, centerVertically, composer, 48)
-                        val rowHash = composer.P
-                        val rowLocals: CompositionLocalMap = composer.m()
-                        val rowMaterialized = X.a_2.d(composer, rowModifier)
-                        val rowFactory = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        L.d_2.M(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                        L.d_2.M(composer, rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                        val rowSetHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != rowHash) {
-                            io.ktor.client.plugins.g_2.s(rowHash, composer, rowHash, rowSetHash)
-                        }
-                        L.d_2.M(composer, rowMaterialized, ComposeUiNode.SetModifier)
+                        startNode(composer, rowPolicy, rowModifier)
                         val checkedStates = second as SnapshotStateList<Any?>
                         // checkedStates must hold a Boolean at every item index. A shorter list
                         // throws IndexOutOfBoundsException, and a non-Boolean entry throws at the
@@ -236,26 +199,7 @@
                     // propagating minimum constraints. The empty-state column below aligns itself
                     // to Center through boxScope.
                     val boxMeasure: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxHash = composer.P
-                    val boxLocals: CompositionLocalMap = composer.m()
-                    val boxMaterialized = X.a_2.d(composer, padding)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = ComposeUiNode.SetMeasurePolicy
-                    L.d_2.M(composer, boxMeasure, setPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    L.d_2.M(composer, boxLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        io.ktor.client.plugins.g_2.s(boxHash, composer, boxHash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    L.d_2.M(composer, boxMaterialized, setModifier)
+                    startNode(composer, boxMeasure, padding)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val center = Alignment.Center
                     // first is read as a State whose value must be a List; a null or non-List
@@ -269,21 +213,7 @@
                         val emptyModifier = boxScope.a(modifier, center)
                         val centerHorizontally = Alignment.CenterHorizontally
                         val emptyPolicy: MeasurePolicy = t.u_2.a(Arrangement.Top, centerHorizontally, composer, 48)
-                        val emptyHash = composer.P
-                        val emptyLocals: CompositionLocalMap = composer.m()
-                        val emptyMaterialized = X.a_2.d(composer, emptyModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        L.d_2.M(composer, emptyPolicy, setPolicy)
-                        L.d_2.M(composer, emptyLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != emptyHash) {
-                            io.ktor.client.plugins.g_2.s(emptyHash, composer, emptyHash, setHash)
-                        }
-                        L.d_2.M(composer, emptyMaterialized, setModifier)
+                        startNode(composer, emptyPolicy, emptyModifier)
                         val typographyLocal: Any = x2_2.a
                         val headlineStyle: TextStyle = (composer.k(typographyLocal) as Typography).bodyLarge
                         val colorsLocal: Any = k0_2.a
@@ -329,4 +259,29 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node, which the caller closes with p(true) after emitting its children.
+     * The key hash, locals and materialized modifier are all read before startReusableNode. Once
+     * the node exists they are applied in the order measure policy, locals, key hash, modifier.
+     */
+    private fun startNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.P
+        val locals: CompositionLocalMap = composer.m()
+        val materialized = X.a_2.d(composer, modifier)
+        composer.startReusableNode()
+        // Both paths must be followed by the same M() sequence. The hash write below also runs
+        // whenever inserting is set or the stored value differs from the key hash.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        L.d_2.M(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        L.d_2.M(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            io.ktor.client.plugins.g_2.s(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        L.d_2.M(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
